The goods quantity dialog opens for more than one action: the details screen shows the same dialog whether the shopper tapped add to cart or the other button. The dialog knows which type it was opened for, yet its confirm button always carries the one wording from the layout, so nothing on it says what confirming will do. Let a screen supply its own confirm wording for each type, and go back to the layout's wording by giving an empty one. A change made while the dialog is open should show at once. Screens that supply nothing must see no difference.

The dialog takes a type from its caller on each show call, and the header comment says what becomes of it: it is recorded, then sent back to the listener with the count on confirm. The type never reaches the screen. The show method ends by logging the bean and calling showDialog, and nothing there touches tv_standard_confirm. initDialog only looks that button up and gives it a click listener, so its wording is whatever the layout holds.

That matters because one instance serves several actions. GoodsDetailsActivity creates a single GoodsStandardDialog1 and passes 1 when the tapped view is tv_add_cart and 2 otherwise. A shopper who taps one button, closes the dialog and taps the other meets the same confirm label both times, though the two confirmations send different types to the listener. The cause is simply that the type has no path to the label.

The quickest answer would be to hard-code two phrases in the dialog, one for 1 and one for 2. I do not want that. The numbers mean something only to the screen that chooses them; here the type is a bare int handed back to the listener. Fixed phrases would also alter the text for every present caller, and another screen could be using 1 for something else. So the wording comes from the caller, through a setConfirmText method that takes a type and a text, and a type without its own text keeps the layout's wording.

Another route is an extra parameter on showGoodsStandardDialog. That would either break the existing call or need a second version of the method, and each show call would have to repeat the text. Registering the wording once, next to where the dialog is constructed, suits an instance that is reused, and the existing call compiles and behaves as it does now. A SparseArray keyed by the type is enough to hold the texts, since the keys are small ints and there will only be a handful.

Keeping the layout's wording needs some care. Once the button has shown a custom text, the original is gone from the view, so I have to save it beforehand. The natural moment is in initDialog, right after the button is found. The show method can fill views through setData before it calls showDialog, so the views must exist by then, which means initDialog probably runs from the base constructor. In Java a subclass's field initializers run after the base constructor returns, so writing "= null" on the saved text would wipe it. I declare that field without an initializer and say why in its comment. The SparseArray can have one, because initDialog never touches it.

The label has to be applied on every show, not inside setData. setData also runs before showDialog, but the header comment says the views are filled only when no bean is held yet or the id changes. Opening the same goods first with type 1 and then with type 2 skips it, and that is exactly the case I care about. So a small applyConfirmText call sits directly before showDialog, after the fill step, and runs whether or not the bean was refreshed.

Take a screen that registers "加入购物车" for type 1 and nothing for type 2. Today there is nowhere to register it, and showing with 1 and then with 2 for the same goods gives the layout's wording twice. With the new code the first show looks up 1 and sets "加入购物车"; the second looks up 2, finds null and puts the saved layout text back. Without that fallback the second show would still read "加入购物车", which is worse than today's neutral label.

An empty or null text given to setConfirmText removes the entry for that type, so a caller can return to the layout's wording and can never leave the button blank by accident. If the type being set is the one the dialog currently holds, the label is refreshed at once, which covers a wording change while the dialog is open. If it is a different type, only the stored text changes and the visible button is left alone until the next show. Before the first show the held type is 0; registering a text for 0 then updates a button nobody sees yet, which does no harm.

For a caller that never registers anything, every show sets the button to the text it already had. The header comment gains a sentence about the wording, since it sums up how this dialog behaves. What confirm sends, and the fact that it leaves the dialog open, stay as that comment describes them.

A test should construct the dialog, note the button's text, register a text for type 1, and show the same goods with 1, then 2, then 1, expecting custom, layout, custom. It should also clear type 1 with an empty string while the dialog is open and expect the layout's wording immediately, and set a text for type 2 while type 1 is open and expect no visible change. The first sequence matters most, because it fails if the label is ever moved into setData or the saved text is lost during construction.

@@ -3,13 +3,15 @@
  * price and a quantity selector. showGoodsStandardDialog records the caller's type and fills the
  * views from the bean only when none is held yet or the id changes, then shows the dialog. setData
  * also resets the selector to the bean's starting count. Confirm sends the type and the count as a
- * string to the listener and leaves the dialog open; the close icon dismisses it.
+ * string to the listener and leaves the dialog open; the close icon dismisses it. The confirm
+ * button keeps the wording of the layout unless setConfirmText gives the current type its own.
  */
 package cn.melvirio.medicine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      */
     private GoodsList dataBean;
     private int type;
+    /**
+     * Confirm button wording as the layout defines it, used for types without their own text.
+     * Assigned in initDialog. It has no initializer on purpose: one would run after the base
+     * constructor and could wipe a value stored from there.
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * Confirm button wording supplied by the caller, keyed by the type given on show.
+     */
+    private final SparseArray<CharSequence> confirmTexts = new SparseArray<CharSequence>();
 
     public GoodsStandardDialog1(Context context) {
         super(context);
@@ -51,6 +63,8 @@
         tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
         mCountView = (CountSelectView) view.findViewById(R.id.mCountView);
         tv_standard_confirm = (TextView) view.findViewById(R.id.tv_standard_confirm);
+        // Saved before any custom wording replaces it, so it can be put back later.
+        defaultConfirmText = tv_standard_confirm.getText();
         iv_close_dialog.setOnClickListener(this);
         tv_standard_confirm.setOnClickListener(this);
         return initBottomInputMethodDialog(view, context);
@@ -87,7 +101,38 @@
             setData();
         }
         AtyUtils.i("规格", JSON.toJSONString(dataBean));
+        // Done on every show, since the same goods can be opened again with another type.
+        applyConfirmText();
         showDialog();
+    }
+
+    /**
+     * Sets the wording of the confirm button for one type. Other types are not affected.
+     *
+     * @param type the type later passed to showGoodsStandardDialog
+     * @param text the wording to show, or null or empty to return to the wording of the layout
+     */
+    public void setConfirmText(int type, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            confirmTexts.remove(type);
+        } else {
+            confirmTexts.put(type, text);
+        }
+        // The dialog may already be open for this type.
+        if (this.type == type) {
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Puts the wording for the current type on the confirm button.
+     */
+    private void applyConfirmText() {
+        CharSequence text = confirmTexts.get(type);
+        if (text == null) {
+            text = defaultConfirmText;
+        }
+        tv_standard_confirm.setText(text);
     }
 
     private void setData() {
